The index-based accessors of the expression variables (name, type, description and value, both reading and writing) hand any integer straight to native code. A negative index, or one at or past the current count, is not rejected on the Java side, so a simple off-by-one in a caller reaches native code unchecked. What happens then depends on the native side and is probably undefined. Such a call should fail at once with a clear Java exception that names the bad index and the current count. Valid indices must behave exactly as they do today.

Today every index-addressed method in this class forwards its argument untouched to a native counterpart, together with the stored pVariableInterface pointer and, for values, pExpressionContext. The comment in getName says so outright: idx is passed through without a range check in Java. The same holds for setName, getType, setType, getDescription, setDescription, getValue and setValue. The only Java-side view of how many entries exist is getCount, which calls getCountNative, and none of the accessors consult it.

This is a defect in the wrapper's own job, not a general hardening exercise. The class presents the native variable list as a Java collection addressed by position. A Java collection rejects a bad position with an IndexOutOfBoundsException. Here, a caller looping with "<=" instead of "<", or passing -1 as a "not found" marker, gets whatever the native implementation does with that index. That is probably an unchecked array or list access. At best the caller gets a wrong or empty string. At worst the process goes down with no Java stack trace to point at the faulty caller.

I want one private helper, checkIndex, that asks getCount for the current size. If idx is below zero or not below that count, it throws IndexOutOfBoundsException with a message giving both numbers. Each of the eight index-based methods calls it first. I reuse getCount rather than calling getCountNative directly so that the notion of "count" stays in one place. The exception is unchecked, so the interface methods need no new throws clause, and callers that already pass valid indices see no difference in results.

I considered putting the check into the native side instead, since it owns the real list. But the native signatures must stay exactly as they are for JNI linkage, and the native code is not part of this change. Checking in Java is the only fix available here, and it also gives a proper Java exception rather than a native error code. Another option is to cache the count in the wrapper. That would go stale whenever Add or Remove runs, or whenever native code changes the list behind the wrapper, so I query the count on every call.

Add and Remove are keyed by name, not index, so they need no range check and stay untouched. The stale comment in getName must change to say that the index is now checked against getCount before it is passed on. The file header still describes the class correctly, because it only talks about forwarding to native methods.

Edge cases: with an empty list getCount returns 0, so every index, including 0, is rejected. That is correct, because there is no entry to address. Integer.MIN_VALUE and other negatives fail the "idx < 0" test. Integer.MAX_VALUE fails "idx >= count". There is still a small window between the count query and the native call in which another thread could shrink the list. Closing that window would need locking on the native side, which this class cannot provide, so I leave it. The check costs one extra native call per access. For a variable list this is negligible.

A concrete case: with three variables, getName(3) today sends 3 to getNameNative and the outcome is up to native code. With the check, getName(3) throws IndexOutOfBoundsException with the message "Variable index 3 out of range, count is 3" and never reaches native code. getName(2) still returns the third name exactly as before. setValue(-1, "x") today passes -1 to setValueNative. Afterwards it throws "Variable index -1 out of range, count is 3" and leaves the list unchanged.

A test should cover each of the eight methods with -1 and with getCount(), and expect IndexOutOfBoundsException. It should cover index 0 on an empty list, expecting the same exception. It should check that indices 0 to getCount()-1 still return and store the same values as before. It should also confirm that Add followed by access at the new last index succeeds, since the check must see the updated count rather than a stale one.

@@ -20,37 +20,56 @@
         return getCountNative(pVariableInterface);
     }
 
+    /**
+     * Rejects an index outside 0..getCount()-1 before it reaches native code.
+     */
+    private void checkIndex(int idx) {
+        int count = getCount();
+        if (idx < 0 || idx >= count) {
+            throw new IndexOutOfBoundsException(
+                "Variable index " + idx + " out of range, count is " + count);
+        }
+    }
+
     public String getName(int idx) {
-        // idx is passed through without a range check in Java.
+        // idx is checked against getCount() before it is passed to native code.
+        checkIndex(idx);
         return getNameNative(pVariableInterface, idx);
     }
 
     public void setName(int idx, String name) {
+        checkIndex(idx);
         setNameNative(pVariableInterface, idx, name);
     }
 
     public String getType(int idx) {
+        checkIndex(idx);
         return getTypeNative(pVariableInterface, idx);
     }
 
     public void setType(int idx, String type) {
+        checkIndex(idx);
         setTypeNative(pVariableInterface, idx, type);
     }
 
     public String getDescription(int idx) {
+        checkIndex(idx);
         return getDescriptionNative(pVariableInterface, idx);
     }
 
     public void setDescription(int idx, String description) {
+        checkIndex(idx);
         setDescriptionNative(pVariableInterface, idx, description);
     }
 
     public String getValue(int idx) {
         // Values go through the expression context, unlike names, types and descriptions.
+        checkIndex(idx);
         return getValueNative(pVariableInterface, pExpressionContext, idx);
     }
 
     public void setValue(int idx, String value) {
+        checkIndex(idx);
         setValueNative(pVariableInterface, pExpressionContext, idx, value);
     }
 
